The four mappers that turn API strings into health-score enums each spell every recognized value twice, once as a string literal and once as the constant of the same name, and each restates the rule that anything else becomes the unspecified value. A literal paired with the wrong constant still compiles and silently gives a wrong result. State the matching rule once and name each recognized value once per mapper. Results must stay exactly as they are for every input, including null, wrong case and unknown strings, and the public mapper functions must keep their signatures.

The four functions toHealthScoreRangeEntity, toHealthScoreCategoryEntity, toHealthScorePageActionEntity and toHealthScoreCardActionEntity all have the same shape. Each is an extension on String? whose body is a when over the receiver, with one branch per recognized string and an else branch that returns the unspecified constant of the target enum. Between them they hold eighteen branches: four for the range, three for the category, nine for the page action and two for the card action.

In every one of those eighteen branches the string literal is identical to the name of the constant on the right. "RESTART_FIBER_JACK" gives HealthScorePageCtaAction.RESTART_FIBER_JACK, "COVERAGE" gives NetworkHealthScoreCategory.COVERAGE, and there is no exception. So the literals carry no information that the constants do not already carry. They do add a way to go wrong, because the compiler checks the constant but knows nothing about the literal. A misspelled literal sends a valid API value to the unspecified constant, and a literal copied next to the wrong constant sends it to a different action. Both mistakes compile and neither throws, so they would show up only as odd behaviour much later.

The real rule behind all four bodies is short: find the recognized constant whose name equals the string, otherwise use the default. I want that rule to exist once, as a private generic extension on String? called toEnumByName. It takes the recognized constants as a vararg and the fallback as a parameter named default, and it returns the first constant whose name equals the receiver, or default when there is none. The bound T : Enum<T> is what gives access to name, and it also forces the recognized constants and the fallback to belong to one enum.

The obvious shorter version would search all constants of the enum through enumValues and drop the lists altogether. I decide against it because it changes what the functions promise. Today a mapper accepts only the strings that it lists, so if an enum has a constant that the mapper leaves out, the matching string gives the unspecified value. A search over all constants would start to accept that string. Whether any of the four enums has such a constant would still have to be checked, and even if none has one now, a constant added later for internal use would become reachable from the API without anyone deciding so. Passing the constants explicitly keeps that decision in each mapper.

A second alternative is a map from string to constant for each enum. It could keep the literals, which leaves the duplication in place, or build its keys from name, which amounts to the same rule with extra top-level state. With at most nine candidates, a linear search is simple and cheap enough. The vararg does create a small array on each call, which a when does not, but these functions run once per field while a response is converted, so I do not see a reason to cache anything.

Putting default after the vararg has a useful consequence. Kotlin requires a parameter that follows a vararg to be passed by name, so every call ends in a line that starts with default =. The call then reads in the same order as the when it replaces, with the recognized values first and the fallback last, and nobody can mistake the fallback for one more recognized constant.

Take the range mapper with "GOOD". Under the present lines the second branch matches and the result is NetworkHealthScoreRange.GOOD. Under the new lines the search compares "GOOD" with the name EXCELLENT, which differs, and then with the name GOOD, which is equal, so it returns the same constant. With "good" the present when matches no branch and returns HEALTH_SCORE_RANGE_UNSPECIFIED. In the new version none of the four names equals "good", because string equality respects case, so firstOrNull gives null and the elvis operator supplies the same HEALTH_SCORE_RANGE_UNSPECIFIED.

Null needs a moment of thought, because the receiver is nullable. In the present code a null receiver equals none of the literals and reaches else. In the new code the comparison constant.name == this has a non-null left side, so it is false for every constant when the receiver is null, and the default is returned. No separate null check is needed. An empty string ends up at the default in the same way. The string "ACTION_UNSPECIFIED" also keeps its result: it has no branch of its own today and falls to else, and in the new code it is not among the recognized names but default is that very constant.

There is one cost that I accept knowingly. The accepted API value is now tied to the name of the constant, so renaming HealthScorePageCtaAction.CHAT_WITH_US would also change which string the mapper accepts, whereas today the literal would stay behind and keep working. As the two are identical in all eighteen cases, the enums already mirror the API vocabulary, and a rename is unlikely. It is still a trap for somebody who does not know about it, so the comment at the head of the file should state it.

That head comment needs attention anyway. It says that every enum field is matched exactly, including case, which remains true, but it should now point to the one place that does the matching. The comment on the new helper should explain why the constants are passed explicitly, since a later reader will be tempted to simplify the lists away.

The four public functions keep their names, receivers and return types, so any code that calls them compiles as before. Only their bodies change. The helper stays private, because it is a detail of this conversion and not something that the rest of the program should start to rely on.

A test should pin down the vocabulary with literal strings and not with constant.name, since a test that derives its input from the name would pass after an accidental rename. I would check all eighteen strings against their constants, and for each of the four functions also null, an empty string, a lower-case variant such as "speed", and an unknown word. Those cases should pass both before and after this work, which makes them a good guard to write first.

@@ -4,8 +4,9 @@
  * HealthScore.toEntity. It maps the score description, the card CTAs and the card tips, and maps
  * each categorized score, which in turn maps its alerts and each alert's page CTA. Card tips use
  * the same HealthScorePageCta API model as alert CTAs but go through a separate mapper that keeps
- * the title. Every enum field arrives as a string and is matched exactly, including case; anything
- * else falls to that enum's default.
+ * the title. Every enum field arrives as a string and is matched by toEnumByName: the string must
+ * equal the name of a constant that the mapper lists, including case; anything else falls to that
+ * enum's default. Renaming a listed constant therefore changes which API value is accepted.
  */
 package com.solvalia.android.client.network.data.network.mapper
 
@@ -69,13 +70,13 @@
  * all give HEALTH_SCORE_RANGE_UNSPECIFIED.
  */
 fun String?.toHealthScoreRangeEntity(): NetworkHealthScoreRange {
-    return when (this) {
-        "EXCELLENT" -> NetworkHealthScoreRange.EXCELLENT
-        "GOOD" -> NetworkHealthScoreRange.GOOD
-        "POOR" -> NetworkHealthScoreRange.POOR
-        "OUTAGE" -> NetworkHealthScoreRange.OUTAGE
-        else -> NetworkHealthScoreRange.HEALTH_SCORE_RANGE_UNSPECIFIED
-    }
+    return toEnumByName(
+        NetworkHealthScoreRange.EXCELLENT,
+        NetworkHealthScoreRange.GOOD,
+        NetworkHealthScoreRange.POOR,
+        NetworkHealthScoreRange.OUTAGE,
+        default = NetworkHealthScoreRange.HEALTH_SCORE_RANGE_UNSPECIFIED,
+    )
 }
 
 /**
@@ -97,12 +98,12 @@
  * HEALTH_SCORE_CATEGORY_UNSPECIFIED.
  */
 fun String?.toHealthScoreCategoryEntity(): NetworkHealthScoreCategory {
-    return when (this) {
-        "CONNECTIVITY" -> NetworkHealthScoreCategory.CONNECTIVITY
-        "SPEED" -> NetworkHealthScoreCategory.SPEED
-        "COVERAGE" -> NetworkHealthScoreCategory.COVERAGE
-        else -> NetworkHealthScoreCategory.HEALTH_SCORE_CATEGORY_UNSPECIFIED
-    }
+    return toEnumByName(
+        NetworkHealthScoreCategory.CONNECTIVITY,
+        NetworkHealthScoreCategory.SPEED,
+        NetworkHealthScoreCategory.COVERAGE,
+        default = NetworkHealthScoreCategory.HEALTH_SCORE_CATEGORY_UNSPECIFIED,
+    )
 }
 
 /**
@@ -123,18 +124,18 @@
  * ACTION_UNSPECIFIED.
  */
 fun String?.toHealthScorePageActionEntity(): HealthScorePageCtaAction {
-    return when (this) {
-        "SEE_ALL_DEVICES" -> HealthScorePageCtaAction.SEE_ALL_DEVICES
-        "SET_UP_GUEST_NETWORK" -> HealthScorePageCtaAction.SET_UP_GUEST_NETWORK
-        "CHAT_WITH_US" -> HealthScorePageCtaAction.CHAT_WITH_US
-        "IMPROVE_WIFI_SPEED" -> HealthScorePageCtaAction.IMPROVE_WIFI_SPEED
-        "RESTART_FIBER_JACK" -> HealthScorePageCtaAction.RESTART_FIBER_JACK
-        "OPEN_ROUTER_DETAIL" -> HealthScorePageCtaAction.OPEN_ROUTER_DETAIL
-        "MANAGE_DEVICES" -> HealthScorePageCtaAction.MANAGE_DEVICES
-        "SHOW_EXTENDERS" -> HealthScorePageCtaAction.SHOW_EXTENDERS
-        "DEVICE_CAPABILITY" -> HealthScorePageCtaAction.DEVICE_CAPABILITY
-        else -> HealthScorePageCtaAction.ACTION_UNSPECIFIED
-    }
+    return toEnumByName(
+        HealthScorePageCtaAction.SEE_ALL_DEVICES,
+        HealthScorePageCtaAction.SET_UP_GUEST_NETWORK,
+        HealthScorePageCtaAction.CHAT_WITH_US,
+        HealthScorePageCtaAction.IMPROVE_WIFI_SPEED,
+        HealthScorePageCtaAction.RESTART_FIBER_JACK,
+        HealthScorePageCtaAction.OPEN_ROUTER_DETAIL,
+        HealthScorePageCtaAction.MANAGE_DEVICES,
+        HealthScorePageCtaAction.SHOW_EXTENDERS,
+        HealthScorePageCtaAction.DEVICE_CAPABILITY,
+        default = HealthScorePageCtaAction.ACTION_UNSPECIFIED,
+    )
 }
 
 /**
@@ -159,11 +160,11 @@
  * Only the two listed card actions are recognized; anything else gives CARD_ACTION_UNSPECIFIED.
  */
 fun String?.toHealthScoreCardActionEntity(): HealthScoreCardCtaAction {
-    return when (this) {
-        "RUN_SPEED_TEST" -> HealthScoreCardCtaAction.RUN_SPEED_TEST
-        "SHOW_HEALTH_SCORE" -> HealthScoreCardCtaAction.SHOW_HEALTH_SCORE
-        else -> HealthScoreCardCtaAction.CARD_ACTION_UNSPECIFIED
-    }
+    return toEnumByName(
+        HealthScoreCardCtaAction.RUN_SPEED_TEST,
+        HealthScoreCardCtaAction.SHOW_HEALTH_SCORE,
+        default = HealthScoreCardCtaAction.CARD_ACTION_UNSPECIFIED,
+    )
 }
 
 /**
@@ -178,3 +179,12 @@
         actionLink = actionLink.orEmpty(),
     )
 }
+
+/**
+ * Returns the recognized constant whose name equals the receiver exactly, including case; a null
+ * receiver or any other string gives default. Callers list the constants explicitly, so a constant
+ * added to an enum is not accepted from the API until its mapper lists it.
+ */
+private fun <T : Enum<T>> String?.toEnumByName(vararg recognized: T, default: T): T {
+    return recognized.firstOrNull { constant -> constant.name == this } ?: default
+}
